The chamfer distance map engine takes separate face, edge and corner weights, but nothing explains what each one means or which combinations make sense together. A user who wants a city block, chessboard or near-Euclidean map has to know the three numbers and set three fields, and one forgotten weight silently mixes two metrics. Let users choose a well-known metric by name and have all three weights follow in one call, and document what each weight stands for. Engines on which no metric is chosen must behave as they do today, and individual weights must remain settable.

The engine exposes its weights as three unrelated public fields: `faceDistance`, `edgeDistance` and `cornerDistance`. Only `inBinaryImage` just above them has a doc comment; the three weights have none. Yet they only mean something as a set, because a chamfer distance is the cheapest path through a voxel grid, where each step costs one of these three numbers. Nothing here says which triples form a recognised metric, so every caller has to bring that knowledge along and write it out field by field.

The practical failure is a partial setup. Suppose someone wants city block distance, sets face to 1 and edge to 2, and forgets the corner. The corner field keeps whatever value it had; if that happens to be 1, a voxel offset by (1,1,1) is reached in a single step costing 1, although the city block answer is 3. No exception follows, since each value is legal by itself. With the named metric, the three fields receive 1, 2 and 3 together and the same offset costs 3.

I want a nested enum, `Metric`, holding the triples, and a `setMetric` method that copies one of them into the existing fields. An additional engine input holding the metric would be the more Inventor-like shape, but the fields here are looked up by name on the native instance, so a new one would need native support that this class cannot supply. A method taking three floats would save a couple of statements yet leave the caller to find the numbers, which is the real gap.

Four combinations cover the usual needs. `CITY_BLOCK` is 1, 2, 3, so a diagonal step costs as much as the face steps it replaces. `CHESSBOARD` is 1, 1, 1. `CHAMFER_3_4_5` is the classic whole-number approximation of Euclidean distance, and `EUCLIDEAN_STEPS` uses 1 and the square roots of 2 and 3. I avoid calling the last one plain Euclidean, because only the individual steps have their true length; the path between two voxels still bends along the grid.

An offset of (2,1,0) shows the differences. Its true distance is about 2.236. One edge step plus one face step gives 7 under `CHAMFER_3_4_5`, which is about 2.33 once divided by 3, and about 2.414 under `EUCLIDEAN_STEPS`. `CITY_BLOCK` gives 3 and `CHESSBOARD` gives 2. The factor of three in the 3-4-5 case is easy to trip over when thresholding the map, so it belongs in that constant's comment. Today a caller can reach any of these results, but only by writing the three numbers by hand.

`setMetric` writes the fields one after another, so an observer attached to a single field could briefly see a mixed set. Inventor engines are probably evaluated lazily, in which case the map itself is computed only after all three are in place. A null metric fails on reading `metric.face`, before any field has changed, so it cannot leave a half-applied set. I also rely on `setValue` being the ordinary setter of `SoSFFloat`, which compiling will confirm.

Compatibility is simple: the public constructor still only passes the new native handle along and does not call `setMetric`, so an engine nobody configures keeps its present weights. The fields keep their names and types, and they stay independent after a metric is applied, so a caller may start from a preset and adjust one weight. There is deliberately no getter for the current metric, since it could go stale after such an adjustment.

A test should apply each constant and read back all three fields, then switch from one metric to another to show that nothing lingers. It should also change `cornerDistance` after a preset and confirm the other two hold. A small volume with one background voxel would pin the map values, such as 3 at offset (1,1,1) for city block. Whether the native output keeps the fractions of `EUCLIDEAN_STEPS` still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Gives Java access to a native image engine with a binary image input, three float weights and
  * one map image output. The protected constructor binds every public field to the native instance
- * whose handle it receives, and the public constructor supplies a newly created one.
+ * whose handle it receives, and the public constructor supplies a newly created one. The Metric
+ * enum names common combinations of the weights, and setMetric writes one to the weight fields.
  */
 package com.calnedor.imageviz.engines.mathematicalmorphology.distancemaps;
 
@@ -19,6 +20,30 @@
 		// Runs once at class initialization, before ctorImpl or any other native method here can
 		// be called.
 		JarInitializer.checkInit();
+	}
+
+	/**
+	 * Common combinations of the face, edge and corner weights.
+	 */
+	public enum Metric {
+		/** City block distance: a diagonal step costs as much as the face steps it replaces. */
+		CITY_BLOCK(1f, 2f, 3f),
+		/** Chessboard distance: a step to any of the 26 neighbours costs the same. */
+		CHESSBOARD(1f, 1f, 1f),
+		/** Whole-number approximation of three times the Euclidean distance in voxels. */
+		CHAMFER_3_4_5(3f, 4f, 5f),
+		/** Every single step costs its Euclidean length in voxels. */
+		EUCLIDEAN_STEPS(1f, (float)Math.sqrt(2), (float)Math.sqrt(3));
+
+		private final float face;
+		private final float edge;
+		private final float corner;
+
+		Metric(float face, float edge, float corner) {
+			this.face = face;
+			this.edge = edge;
+			this.corner = corner;
+		}
 	}
 
 	private static native long ctorImpl();
@@ -55,8 +80,17 @@
 	 * input binary image.
 	 */
 	public final SoSFImageDataAdapter inBinaryImage;
+	/**
+	 * weight of a step to a voxel that shares a face.
+	 */
 	public final SoSFFloat faceDistance;
+	/**
+	 * weight of a step to a voxel that shares only an edge.
+	 */
 	public final SoSFFloat edgeDistance;
+	/**
+	 * weight of a step to a voxel that shares only a corner.
+	 */
 	public final SoSFFloat cornerDistance;
 	public final SoImageVizEngineOutput<SoSFImageDataAdapter, SoImageDataAdapter> outMapImage;
 	private static native long getOutMapImageFieldHandle(long nativeResourceHandle);
@@ -64,4 +98,14 @@
 	public SoChamferDistanceMapProcessing3d() {
 		this(Inventor.ConstructorCommand.CreateInstance, ctorImpl());
 	}
+
+	/**
+	 * Sets the face, edge and corner weights to those of the given metric. Each weight field can
+	 * still be changed on its own afterwards.
+	 */
+	public void setMetric(Metric metric) {
+		faceDistance.setValue(metric.face);
+		edgeDistance.setValue(metric.edge);
+		cornerDistance.setValue(metric.corner);
+	}
 }
